Every result callback in the school mode edit screen builds its own toast by hand, and two of them also pair that toast with closing the screen. Whether a screen closes, and how long its message stays up, is currently decided four separate times, so a new outcome or a tweak to one of them can easily drift from the others. The rule should live in one place: a success shows a short message and closes the screen, and a failure shows a long message and keeps the screen open. Messages, durations and behaviour must stay exactly as they are today.

The activity implements the fragment's Callbacks interface, and four of its methods report the outcome of a save or delete. onSaveComplete and onDeleteComplete each call Toast.makeText with the activity as context, a resolved string and Toast.LENGTH_SHORT, call show(), and then call finish(). onSaveFailed and onDeleteFailed each do the same with Toast.LENGTH_LONG and do not finish. onCancel only finishes. The pattern is clear once all four are read together, but nothing in the code states it. Each method repeats the full toast construction and its own pick of duration.

That repetition is where the weakness lies. The pairing of "success" with "short toast, then leave" and of "failure" with "long toast, stay so the user can retry" is a real policy of this screen. The comment in onSaveFailed even spells out the reason the screen stays open. Because the policy is copied rather than named, a maintainer adding another outcome, or changing how successes are announced, has to remember to touch every copy. Mixing up LENGTH_SHORT and LENGTH_LONG, or forgetting finish() after a success toast, would compile fine and would only show up on a device.

I want two small private helpers that name the two outcomes. One shows a short toast with the given message and then calls finish(). The other shows a long toast and returns, leaving the activity in place. Each callback then resolves its own string, because the resources and the format argument differ per callback, and hands it to the matching helper. The toast construction appears once per outcome and not once per callback, and each callback body reads as a statement of intent.

I considered a single helper that takes the message, a duration and a boolean for whether to finish. That would remove the textual repetition, but it would bring back the same free combinations at every call site. The point is that the duration and the closing behaviour are tied to each other. Two helpers keyed on success or failure encode that tie. I also considered having the helpers take a string resource id. That does not fit onSaveFailed, which passes "focus mode" as a format argument to getString, so the helpers take an already resolved String. That keeps the format call exactly where it is, with the same argument.

onCancel stays as it is. It shows nothing, so sending it through the success helper would add a toast the user never saw before. createFragment is unrelated to the outcome callbacks and also stays untouched. The callback methods keep their public signatures and @Override annotations because the fragment calls them through the interface. The helpers are private, so nothing outside the class can come to depend on them.

Ordering needs care in the success path. Today the toast is shown first and finish() is called afterwards. The helper keeps that order. A toast outlives the activity because it is tied to the window manager and not to the activity's view tree, so showing it before finishing is still correct. The comment in onSaveComplete says finishing returns to the list screen, which reloads in onResume. That stays true, since the helper still finishes, so the comment can stay above the call. The failure comment likewise still describes the behaviour: the failure helper does not finish, and the format argument is still "focus mode".

Concretely, when the fragment reports a successful save, the present lines show R.string.save_success with LENGTH_SHORT and then finish. The new lines pass getString(R.string.save_success) to the success helper, which shows it with LENGTH_SHORT and then calls finish(), so the result is identical. When a delete fails, the present lines show R.string.contact_delete_failed with LENGTH_LONG and leave the activity running. The new lines pass the same resolved string to the failure helper, which shows it with LENGTH_LONG and returns without finishing, so again the result is identical. The same holds for onDeleteComplete with R.string.school_mode_deleted, and for onSaveFailed with the formatted save_failed text.

For testing, the existing test code drives this activity through its public surface. It probably relies on the callbacks behaving as now, and nothing it can reach changes. A focused test would invoke each of the four callbacks on a started activity and assert the latest toast text and duration. It would also check isFinishing(): true after onSaveComplete and onDeleteComplete, false after onSaveFailed and onDeleteFailed. A last check would confirm that onCancel finishes without showing a toast.

The work touches five spots: the four callback bodies, each shrinking to a single helper call with its existing comment kept, and one insertion after onCancel for the two helpers with short Javadoc that states the success and failure rule. No imports change, because Toast is already imported and getString and finish come from the activity.

@@ -37,8 +37,7 @@
     @Override
     public void onSaveComplete() {
         // Finishing returns to the list screen, which reloads its school modes in onResume.
-        Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-        finish();
+        showSuccessAndClose(getString(R.string.save_success));
     }
 
     /**
@@ -48,7 +47,7 @@
     public void onSaveFailed() {
         // The screen stays open after a failure so the user can retry; "focus mode" fills the
         // string's format argument.
-        Toast.makeText(this, getString(R.string.save_failed, "focus mode"), Toast.LENGTH_LONG).show();
+        showFailure(getString(R.string.save_failed, "focus mode"));
     }
 
     /**
@@ -56,8 +55,7 @@
      */
     @Override
     public void onDeleteComplete() {
-        Toast.makeText(this, getString(R.string.school_mode_deleted), Toast.LENGTH_SHORT).show();
-        finish();
+        showSuccessAndClose(getString(R.string.school_mode_deleted));
     }
 
     /**
@@ -65,7 +63,7 @@
      */
     @Override
     public void onDeleteFailed() {
-        Toast.makeText(this, getString(R.string.contact_delete_failed), Toast.LENGTH_LONG).show();
+        showFailure(getString(R.string.contact_delete_failed));
     }
 
     /**
@@ -76,4 +74,24 @@
         finish();
     }
 
+    /**
+     * Presents a short success toast to the user and navigates back.
+     *
+     * @param message the already resolved message to show
+     */
+    private void showSuccessAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Presents a long failure toast to the user and keeps the screen open so the action can be
+     * retried.
+     *
+     * @param message the already resolved message to show
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
